When cancelling a stock order fails, the user reads the error, presses OK and is thrown off the order's screen as if the cancel had worked. They should stay on that order and see its current details, since the refusal may mean its status has changed. The reverse case is wrong too: if the message after a successful cancel is dismissed rather than confirmed, the screen closes but the order list behind it is not refreshed and can still show the order as active. However the message is closed, the outcome of the cancel should decide what happens next.

The root of the problem is that the dialog loses the outcome of the cancel. parseCancelOrder knows whether the reply was a success, picks a different icon and title for each case, and then gives both dialogs the same request id, 10. That id is all onOK and onCancel test before they act, so by the time the user closes the dialog nothing is left to tell a cancelled order from a refused one.

In onOK the id 10 leads to a refresh of the parent list, if parentFrag is set, and then to pelnora.onKeyDown(4, null), which is the back key. That is right for a success. For a refusal it takes the user away from an order that is still there, right after telling them something went wrong with it, and they have to find it in the list again to see where it stands.

onCancel has the opposite fault. It goes back for id 10 but never touches the parent list, and its own comment says so. After a success the order really has been cancelled, so whether the user confirms or dismisses the message should make no difference. Today the dismiss path returns to a list that was loaded before the cancel.

So two things have to be separated: the outcome of the cancel, and the way the dialog was closed. The first should decide what happens and the second should not. I give the failure dialog an id of its own, 11, and keep 10 for success, so whatever relies on 10 meaning a completed cancel still holds. Both ids get names next to the request codes, because a bare 10 in four places is how the two meanings came to be merged. Both callbacks then hand the id to one shared method, handleCancelDialogClosed.

An alternative would be a boolean field that parseCancelOrder sets and the callbacks read. I don't want that, because the dialog already carries an id back to its callback for exactly this purpose. A field could also be overwritten by a second reply while the first dialog is still open, whereas the id belongs to the dialog that was closed.

For a refusal, simply staying put would be the smallest answer, but I think it falls short. The server probably refuses because the order has moved on since the screen loaded, for instance because it is now being shipped. The status text and the cancel button would then still come from the old reply, and the user would be invited to try the same thing again. Calling getOrderDetails once the dialog closes brings the screen in line, and a showcancelbtn value other than 1 in the new reply hides the button through the check that is already there.

That second load has a consequence the present code does not have to face from the cancel flow. setProducts appends each row to llProducts and nothing takes rows out, which is harmless while each view is filled once. With a reload into the same view, an order with two products would show four rows after one refused cancel and six after two. The old rows therefore have to go before the new ones are added.

Calling removeAllViews on llProducts would be the short way, but the existing comment says rows are appended to whatever the container already holds. The layout may well keep a heading in there, and I would rather not depend on that. I remember the rows that setProducts adds in productRows and remove just those in clearProducts. The list can outlive a view when the fragment's view is recreated, but removeView does nothing for a view that is not a child, so stale entries are harmless and the list is emptied afterwards.

clearProducts runs before getJSONArray rather than inside setProducts. If a later reply has no usable product array, that call throws as it does now, but the screen is then left without product rows instead of showing those of the earlier reply beside a newer status. On a first load productRows is empty and the call has no effect.

The status colour needs a word as well. Its comment says that a malformed statuscolor leaves the layout's colour in place, which stops being true once a view can be filled twice: the colour from the earlier reply would remain. I correct the comment and leave the behaviour. Both replies describe the same order from the same service, so a good colour followed by a bad one is unlikely, and the status text itself is still updated.

Take a refused cancel on an order with two products, opened from the list. Under the present lines the dialog carries 10, OK reaches onOK with 10, the list is refreshed and the back key is sent. Under the new lines the dialog carries 11, OK reaches handleCancelDialogClosed with 11, getOrderDetails goes out, and no back key is sent. When the reply arrives the two old rows are removed and its two rows are added, so two are shown.

Now take a successful cancel whose dialog is dismissed. At present onCancel receives 10 and only sends the back key. With the change it receives 10, calls parentFrag.getStockOrdersList() and then sends the back key, which is exactly what OK does. An id that is neither 10 nor 11 does nothing in either callback, as before.

Leaving the screen keeps its guard on parentFrag. The list screen builds this fragment through newInstance and passes itself along, but the stock order test uses the plain constructor, where the parent is never set. leaveAfterCancel must therefore still skip the refresh and go back in that case. An expired session keeps going to the login screen without a dialog, so neither callback is involved there.

A test should pin four things. onOK and onCancel with 10 both refresh a parent that is set and go back once; both with 11 request the details and do not go back; with 10 and no parent the screen still closes without an exception. Last, parsing two successful detail replies in a row through onFinish leaves only the product rows of the second one. It is also worth checking by hand whether the dialog ever reports both OK and cancel for one closing. For a refusal that would only mean a second load, and since rows are replaced it could not duplicate them.

@@ -2,9 +2,10 @@
  * Shows one stock order's tracking details and lets the user cancel it. The order id is stored in
  * the arguments by newInstance. Once the view exists, a GetOrderTrackingDetails request goes out,
  * and AppHandler's reply comes back through onFinish. onFinish routes it by request code to
- * parseOrderDetails or parseCancelOrder. Those methods either fill the detail and product views or
- * open a dialog tagged 10, and that dialog's onOK or onCancel then refreshes the parent list (when
- * one is set) and goes back.
+ * parseOrderDetails or parseCancelOrder. parseOrderDetails fills the detail and product views.
+ * parseCancelOrder opens a dialog, and the outcome of the cancel decides what follows when that
+ * dialog is closed: after a success the parent list is refreshed (when one is set) and the screen
+ * is left, while after a failure the screen stays open and the order's details are requested again.
  */
 package com.pelnora.dealer.app.fragments.stockorder
 
@@ -38,6 +39,18 @@
      */
     private val REQ_CODE_ORDER_TRACKING_DETAILS = 1008
     private val REQ_CODE_CANCLE_ORDER = 1009
+    /**
+     * These ids travel with the dialogs opened by parseCancelOrder and come back in onOK and
+     * onCancel. They are the only way to tell there whether the cancel succeeded, so they must
+     * stay distinct from each other.
+     */
+    private val DIALOG_ID_CANCEL_SUCCESS = 10
+    private val DIALOG_ID_CANCEL_FAILED = 11
+    /**
+     * The rows that setProducts has put into llProducts, kept so that clearProducts can take out
+     * exactly those before the order is shown again.
+     */
+    private val productRows = ArrayList<View>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -129,19 +142,36 @@
     }
 
     /**
-     * Both dialogs in parseCancelOrder use request id 10, so this runs after a failed cancel as
-     * well as a successful one.
+     * The OK button of either dialog from parseCancelOrder arrives here.
      */
     override fun onOK(aRequestId: Int, obj: Any?) {
-        if (aRequestId == 10) {
-            // parentFrag is lateinit and set only through newInstance; a fragment built any other
-            // way skips the parent refresh.
-            if (::parentFrag.isInitialized)
-                parentFrag.getStockOrdersList()
-            // 4 is the back key code
-            pelnora.onKeyDown(4, null)
-
-        }
+        handleCancelDialogClosed(aRequestId)
+    }
+
+    /**
+     * Shared by onOK and onCancel, so that the outcome of the cancel decides what happens next and
+     * not the way the dialog was closed. Any id other than the two here is ignored.
+     */
+    private fun handleCancelDialogClosed(dialogId: Int) {
+        when (dialogId) {
+            DIALOG_ID_CANCEL_SUCCESS -> leaveAfterCancel()
+            // The order was not cancelled, so the user stays on it. Its status may have changed
+            // since it was loaded, which is why the details are requested again.
+            DIALOG_ID_CANCEL_FAILED -> getOrderDetails()
+        }
+    }
+
+    /**
+     * Only for a successful cancel: the parent list still holds the order's old state and has to be
+     * loaded again before the user returns to it.
+     */
+    private fun leaveAfterCancel() {
+        // parentFrag is lateinit and set only through newInstance; a fragment built any other
+        // way skips the parent refresh.
+        if (::parentFrag.isInitialized)
+            parentFrag.getStockOrdersList()
+        // 4 is the back key code
+        pelnora.onKeyDown(4, null)
     }
 
     /**
@@ -156,11 +186,10 @@
     }
 
     /**
-     * Dismissing the dialog leaves the screen but does not refresh the parent list.
+     * Dismissing a dialog from parseCancelOrder has the same effect as pressing its OK button.
      */
     override fun onCancel(aRequestId: Int, obj: Any?) {
-        if (aRequestId == 10)
-            pelnora.onKeyDown(4, null)
+        handleCancelDialogClosed(aRequestId)
     }
     private fun parseCancelOrder(results: Any?) {
         // results must be the text of a JSON object, because a null becomes "null" and makes this
@@ -168,13 +197,13 @@
         val response = JSONObject(results.toString())
         TraceUtils.logE("Order cancel status", "Order CAncel Status:$response")
         if (Utils.isStatusSuccess(response)) {
-            // The success dialog is tagged 10 so that its OK button reaches onOK.
+            // Closing a dialog with this id refreshes the parent list and leaves the screen.
             pelnora.showBottomCommonMessageSuccessORFailDialog(
                 R.drawable.vector_branch_success,
                 R.color.blue_000063,
                 getString(R.string.congratulations),
                 Utils.getStatusDesc(response),
-                10,
+                DIALOG_ID_CANCEL_SUCCESS,
                 getString(R.string.ok),
                 "",
                 R.color.blue_000063,
@@ -195,7 +224,8 @@
                     R.color.blue_000063,
                     getString(R.string.oops),
                     Utils.getStatusDesc(response),
-                    10,
+                    // Closing a dialog with this id keeps the screen open and reloads the order.
+                    DIALOG_ID_CANCEL_FAILED,
                     getString(R.string.ok),
                     null,
                     R.color.common_red,
@@ -223,7 +253,8 @@
             binding.tvOrderId.text = getString(R.string.ks_s, getString(R.string.order_id),response.optString("orderid"))
             binding.tvStatus.text = getString(R.string.ks_s, getString(R.string.status),Utils.getJSONString(response,"statustxt"))
             // Color.parseColor throws on an empty or malformed "statuscolor"; the status then
-            // keeps the layout's text color.
+            // keeps the text color it already has, which is the layout's on the first load and
+            // that of the earlier reply on a reload.
             try {
                 binding.tvStatus.setTextColor(Color.parseColor(Utils.getJSONString(response,"statuscolor")))
             } catch (e: Exception) {
@@ -236,6 +267,9 @@
                 binding.tvCancelOrder.visibility=View.VISIBLE
             else
                 binding.tvCancelOrder.visibility=View.GONE
+            // The rows of an earlier reply are taken out first, because a failed cancel loads the
+            // order again into the same view.
+            clearProducts()
             // getJSONArray throws if "product" is missing or is not an array, and in that case no
             // rows are added.
             val productList= response.getJSONArray("product")
@@ -268,12 +302,25 @@
                 productView.findViewById<CustomTextView>(R.id.tvProductName).text=Utils.getJSONString(productObj,"prd_name")
                 productView.findViewById<CustomTextView>(R.id.tvProductQuantity).text=Utils.getJSONString(productObj,"qty")
                 productView.findViewById<CustomTextView>(R.id.tvProductPrice).text=Utils.getJSONString(productObj,"pricetxt")
-                // Rows are appended to whatever llProducts already contains.
+                // Rows are appended to whatever llProducts already contains, and remembered so
+                // that clearProducts can find them again.
                 binding.llProducts.addView(productView)
+                productRows.add(productView)
             } catch (e: Exception) {
                 TraceUtils.logException(e)
             }
         }
+    }
+
+    /**
+     * Takes out only the rows that setProducts added, so any other child of llProducts stays. Rows
+     * left over from a view that has since been recreated are not children of the new llProducts,
+     * and removeView does nothing for them.
+     */
+    private fun clearProducts() {
+        for (row in productRows)
+            binding.llProducts.removeView(row)
+        productRows.clear()
     }
 
     private fun showNoData(msg: String) {
